The dialogs can only be sized with MATCH_PARENT or WRAP_CONTENT. On tablets and in landscape, MATCH_PARENT dialogs stretch across the whole screen. WRAP_CONTENT dialogs whose text grows can end up taller than is comfortable. A dialog should be able to declare an upper bound, in dp, for its window's width and height. Full-width dialogs should stop growing at that bound on large screens and keep their current look on small ones. Content-sized dialogs should stay within the bound as their content changes and when the configuration changes. Dialogs that declare no bound must behave exactly as they do today.

Today the base dialog sizes its window in exactly one way. `prepareViews` takes the dialog's window and calls `setLayout(dialogWidth, dialogHeight)`, and `onStart` calls it every time the dialog becomes visible. The two fields are documented as MATCH_PARENT or WRAP_CONTENT. A dialog therefore either spans the usable width of the screen or follows its content, with nothing in between. On a phone in portrait that is fine. On a tablet or in landscape, a MATCH_PARENT dialog becomes a long strip of text. A WRAP_CONTENT dialog whose `refresh` fills in longer texts every second can grow until it nearly fills the screen.

I want each subclass to be able to state a maximum width and a maximum height in dp, with 0 meaning no bound. The base class should turn that bound into the window size. I am keeping dp rather than pixels because a bound only makes sense across devices when it is density-independent. I add the bounds as new fields, `maxDialogWidthDp` and `maxDialogHeightDp`. I do not reinterpret positive values of `dialogWidth` and `dialogHeight`. Some subclass may already assign pixel sizes there, and changing what those numbers mean would silently resize those dialogs.

The central rule lives in a small static helper, `limitSize`. With no bound the requested value passes through untouched, so every dialog that does not opt in gets exactly the same `setLayout` call as before. For MATCH_PARENT the bound only takes effect when the screen is actually wider, or taller, than the bound. Otherwise MATCH_PARENT is kept. I do not replace it with the screen's pixel size. The dialog theme's window insets make MATCH_PARENT slightly narrower than the display metrics, and using the raw screen size would change how small screens look. For a positive pixel request the result is simply the smaller of the request and the bound. For WRAP_CONTENT the bound is compared with the measured size of the content. The window stays WRAP_CONTENT while the content fits and becomes exactly the bound once it does not.

Take a tablet with density 2 and `widthPixels` 1600, and a dialog with `dialogWidth` MATCH_PARENT and `maxDialogWidthDp` 480. Today the window is set to MATCH_PARENT and spans nearly 1600 px. With the new rule the bound is 960 px, the screen is wider, and the window gets 960. The same dialog on a phone with `widthPixels` 720 still gets MATCH_PARENT, because 720 is not larger than 960.

Measuring is only needed when a bound meets WRAP_CONTENT. I measure the fragment's root view with AT_MOST the screen width and AT_MOST the screen height. This gives a realistic size without letting a scroll view claim infinite height. If the width was bounded into an exact pixel value different from the measured width, the height has to be measured again at that exact width. Text that wraps into a narrower column becomes taller, and comparing the old height with the bound would be wrong. Take a dialog with `dialogHeight` WRAP_CONTENT and `maxDialogHeightDp` 400 at density 2, which gives a bound of 800 px. Content measuring 1100 px tall gets a window height of 800. Content measuring 600 px keeps WRAP_CONTENT, just as it does today.

Measuring outside a layout pass only overwrites the view's measured size and its remembered specs. The window's next layout pass measures again with its own specs and then lays out with those results, so nothing stale reaches the screen. The `setLayout` call that follows when the resolved size changed asks for that layout pass anyway.

The display metrics come from the window's context rather than from the fragment's resources. If there is a window, that context exists, and I do not need another check that the fragment is still attached. `widthPixels` and `heightPixels` describe the area the app draws in, which is what the bound is compared against. The dp value is rounded after multiplying by `density`, and a bound of 0 or less maps to 0, which `limitSize` reads as no bound.

Content-sized dialogs change after `onStart`. `initDialog` runs when the view is created, but `refresh` runs on every resume and then every second through `viewTimer`. A bound applied once at `onStart` would let content that grows later escape it. So both the resume path and the timer now go through a private `refreshAndResize`. It calls `refresh` exactly as before and then, only when a bound meets WRAP_CONTENT, re-evaluates the window size. Dialogs without such a combination skip the measurement, so the one-second timer costs nothing extra for them. Subclasses that override `refresh`, or that override `onResume` and call `super.onResume()`, keep working unchanged.

Calling `setLayout` every second would trigger a window relayout every second even when nothing changed. I therefore remember the last applied width and height, plus a flag for whether anything was applied yet, because 0 is itself a possible layout value. The timer path only touches the window when the resolved size differs. `prepareViews` always applies the size. Subclasses call it directly; a confirmation dialog calls it on its own, probably right after changing its size fields. That call must take effect even when the resolved numbers equal the previous ones, in case the window was resized elsewhere. So `prepareViews` keeps its public signature and its always-apply behaviour. It now delegates to `applyWindowSize(true)`, and its doc comment mentions the bounds.

Rotation is the other moment when the bound matters. When the activity is recreated, `onStart` runs again and recomputes the size. When the activity handles the configuration change itself, nothing resizes the window today. I add an `onConfigurationChanged` override that calls `prepareViews` while the fragment is added. For dialogs without bounds this re-applies the same MATCH_PARENT or WRAP_CONTENT values and is harmless. For bounded dialogs it lets a MATCH_PARENT dialog switch between the bound and full width as the screen width crosses it.

I considered moving the cap into each subclass's layout XML with a maximum-width container. That would have to be repeated in every layout, and a layout cannot stop a MATCH_PARENT window from spanning the screen. The window size is set in this class, so this class is the right place for the bound. I also considered bounding the size as a fraction of the screen. A fixed dp bound keeps dialogs readable in a way a fraction does not, because a fraction still grows without limit on large screens.

Nothing that existing callers do changes. `dialogWidth`, `dialogHeight`, `prepareViews`, `refresh` and `onResume` keep their names and their meaning. The new fields default to 0. The class comment is updated so that it no longer claims the two size fields are the whole story.

A test should pin down `limitSize` directly. With no bound, MATCH_PARENT, WRAP_CONTENT and a pixel value pass through. MATCH_PARENT stays MATCH_PARENT when the screen is not larger than the bound and becomes the bound when it is. WRAP_CONTENT stays WRAP_CONTENT at a measured size equal to the bound and becomes the bound one pixel above it. A pixel request above the bound is reduced to the bound. On a device, a bounded WRAP_CONTENT dialog whose `refresh` lengthens its text should stop growing at the bound within a second. A rotation handled by the activity should move a bounded MATCH_PARENT dialog between the bound and full width.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,29 @@
 /**
  * Base of the app's dialogs: a DialogFragment showing the layout given to the constructor.
  * initDialog runs once the views exist, refresh on every resume; dialogWidth and dialogHeight
- * (MATCH_PARENT -1 or WRAP_CONTENT -2) size the window.
+ * (MATCH_PARENT -1 or WRAP_CONTENT -2) size the window, bounded by maxDialogWidthDp and
+ * maxDialogHeightDp when those are set.
  */
 public abstract class BaseTideDialog extends DialogFragment {
     public final int layoutId;
     public int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
+     * Upper bound in dp for the window's width, 0 for none. Limits MATCH_PARENT on screens wider
+     * than the bound and WRAP_CONTENT once the content grows past it.
+     */
+    public int maxDialogWidthDp = 0;
+    /**
+     * Upper bound in dp for the window's height, 0 for none; as maxDialogWidthDp.
+     */
+    public int maxDialogHeightDp = 0;
+    /**
+     * Last size given to the window, so the refresh timer only resizes it when it changes.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+    private boolean sizeApplied = false;
+    /**
      * Set once the dialog was dismissed.
      */
     public boolean dismissed = false;
@@ -69,14 +87,75 @@
     }
 
     /**
-     * Applies dialogWidth and dialogHeight to the dialog's window.
+     * Applies dialogWidth and dialogHeight to the dialog's window, bounded by maxDialogWidthDp and
+     * maxDialogHeightDp.
      */
     public void prepareViews() {
+        applyWindowSize(true);
+    }
+
+    /**
+     * force: set the size even when it equals the one applied last.
+     */
+    private void applyWindowSize(boolean force) {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setLayout(dialogWidth, dialogHeight);
-        }
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int maxWidth = dpToPx(maxDialogWidthDp, metrics);
+        int maxHeight = dpToPx(maxDialogHeightDp, metrics);
+        View root = getView();
+        boolean measure = root != null && hasContentLimit();
+        if (measure) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        }
+        int width = limitSize(dialogWidth, maxWidth, screenWidth, measure ? root.getMeasuredWidth() : 0);
+        if (measure && width > 0 && width != root.getMeasuredWidth()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        }
+        int height = limitSize(dialogHeight, maxHeight, screenHeight, measure ? root.getMeasuredHeight() : 0);
+        if (force || !sizeApplied || width != appliedWidth || height != appliedHeight) {
+            window.setLayout(width, height);
+            appliedWidth = width;
+            appliedHeight = height;
+            sizeApplied = true;
+        }
+    }
+
+    /**
+     * True when a bound meets WRAP_CONTENT, so the window size depends on the content.
+     */
+    private boolean hasContentLimit() {
+        return (maxDialogWidthDp > 0 && dialogWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+                || (maxDialogHeightDp > 0 && dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The requested size (MATCH_PARENT, WRAP_CONTENT or pixels) within max pixels; max 0 or less
+     * keeps it. MATCH_PARENT stays when the screen is not larger than max, WRAP_CONTENT stays while
+     * the measured content fits.
+     */
+    static int limitSize(int requested, int max, int screen, int measured) {
+        if (max <= 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen > max ? max : requested;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measured > max ? max : requested;
+        }
+        return Math.min(requested, max);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return dp <= 0 ? 0 : Math.round(dp * metrics.density);
     }
 
     @Override
@@ -89,8 +168,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAndResize();
+        viewTimer.startViewTimer(getView(), 1000, this::refreshAndResize);
+    }
+
+    /**
+     * Refreshes, then keeps a content-sized window within its bounds as the content changes.
+     */
+    private void refreshAndResize() {
         refresh();
-        viewTimer.startViewTimer(getView(), 1000, this::refresh);
+        if (hasContentLimit()) {
+            applyWindowSize(false);
+        }
     }
 
     @Override
@@ -103,6 +192,14 @@
     public void onStop() {
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded()) {
+            prepareViews();
+        }
     }
 
     @Override
